The lease change list tests spell out the same org expectations by hand in several places. They repeat the cast of the first filter column to the org filter, the string form of an org's primary key, and the JSON array the page cache is expected to hold for a chosen org. The tests should state each of these conventions once, so the assertions say what they check and any change to a convention is made in one place.

Two of the tests read the org filter with (CommonFilterColumn) list.getFilterColumns().get(0). Both rely on the same unstated assumption that the org filter is the first column. The string form of an org key is also written out repeatedly. It appears as String.valueOf(o2.getPkValue()) for the default value, as List.of(String.valueOf(o1.getPkValue())) for the search value and for the linked query's default values, and inside "[\"" + o1.getPkValue() + "\"]" for the cached org list. The cache expectation appears twice with the same quoting and bracket escapes, once after the search and once in the linked query test. A reader has to decode the escaped literal each time to see it is the same one-element JSON array.

I want three small private static helpers next to openList and billNos, in the same style. orgFilter(list) returns the cast first filter column. orgKey(org) gives the primary key as a string. cachedOrg(org) builds the one-element JSON array from that key. Each carries a short comment stating the convention once. I keep cachedOrg to a single org on purpose. Every cache expectation in the file holds exactly one org. A varargs version would have to guess a separator for several keys, and these tests do not pin that format down. The linked query test needs its single-entry form, because its point is that O1 appears once even though two bills link to it.

I considered going further and folding the repeated openList(new ArrayList<>()) calls into a no-argument overload. That duplication is about opening the list, not about the org conventions, so I leave it alone. Leaving it keeps the change focused on the org filter and cache expectations.

Nothing about what is checked may loosen. The expected values must stay identical. Say o1's primary key is 1001. Today "[\"" + o1.getPkValue() + "\"]" yields ["1001"], because string concatenation converts the value with String.valueOf. cachedOrg(o1) concatenates orgKey(o1), which is String.valueOf(o1.getPkValue()), and yields the same ["1001"]. Likewise orgKey(o2) equals the current String.valueOf(o2.getPkValue()) for the default value check. List.of(orgKey(o1)) equals the list passed to search and expected from getDefaultValues. The search call keeps its key "org.name" and simply uses orgKey(o1) for its value. The comment above the cache assertion, about a JSON array holding the primary key as a string, stays accurate. The comment on the linked test, that the cached list holds O1 once, stays accurate too, since cachedOrg(o1) is a single-element array.

Every assertion still compares the same expected value with the same actual value, so the tests pin exactly what they pinned before. No import is needed, because DynamicObject, ListView and CommonFilterColumn are already imported. The helpers are private, so nothing outside the class can depend on them.

@@ -78,13 +78,28 @@
         return list.getRows().stream().map(r -> r.getString("billno")).sorted().toList();
     }
 
+    private static CommonFilterColumn orgFilter(ListView list) {
+        // The org filter is the first filter column of the list.
+        return (CommonFilterColumn) list.getFilterColumns().get(0);
+    }
+
+    private static String orgKey(DynamicObject org) {
+        // Filter values and the cached org list carry the primary key as a string.
+        return String.valueOf(org.getPkValue());
+    }
+
+    private static String cachedOrg(DynamicObject org) {
+        // The page cache keeps a chosen org as a JSON array holding that string.
+        return "[\"" + orgKey(org) + "\"]";
+    }
+
     @Test
     void orgFilterOffersPermittedUnitsAndDefaultsToCurrentOrg() {
         ListView list = openList(new ArrayList<>());
 
-        CommonFilterColumn org = (CommonFilterColumn) list.getFilterColumns().get(0);
+        CommonFilterColumn org = orgFilter(list);
         assertEquals(List.of("一厂", "二厂"), org.getComboItems().stream().map(i -> i.getCaption().toString()).toList());
-        assertEquals(String.valueOf(o2.getPkValue()), org.getDefaultValue());
+        assertEquals(orgKey(o2), org.getDefaultValue());
         // Nothing is written to the page cache under org until a search runs, even though the
         // filter already defaults to O2.
         assertNull(list.getPageCache().get("org"));
@@ -93,10 +108,10 @@
         // combo.
         assertEquals(List.of(o1.getPkValue(), o2.getPkValue()), FormView.candidates(list.filterF7("org.name")));
 
-        list.search(Map.of("org.name", List.of(String.valueOf(o1.getPkValue()))));
+        list.search(Map.of("org.name", List.of(orgKey(o1))));
         // After a search, the chosen org is kept in the page cache as a JSON array holding the
         // primary key as a string.
-        assertEquals("[\"" + o1.getPkValue() + "\"]", list.getPageCache().get("org"));
+        assertEquals(cachedOrg(o1), list.getPageCache().get("org"));
         assertEquals(List.of("BG001", "BG003"), billNos(list));
     }
 
@@ -106,9 +121,9 @@
 
         // Both linked bills belong to O1, so the cached org list holds O1 once rather than once
         // per bill.
-        assertEquals("[\"" + o1.getPkValue() + "\"]", list.getPageCache().get("org"));
-        CommonFilterColumn org = (CommonFilterColumn) list.getFilterColumns().get(0);
-        assertEquals(List.of(String.valueOf(o1.getPkValue())), org.getDefaultValues());
+        assertEquals(cachedOrg(o1), list.getPageCache().get("org"));
+        CommonFilterColumn org = orgFilter(list);
+        assertEquals(List.of(orgKey(o1)), org.getDefaultValues());
         assertEquals(List.of("BG001", "BG003"), billNos(list));
     }
 
